The update tests cover only the happy path and a single kind of corruption, where the first byte is bumped. Three behaviours the flow relies on go unchecked. The first is a download that arrives short, as when a connection drops halfway. The second is the retry that the refused-download test says the re-enabled button allows. The third is a completion broadcast meant for some other download, which the manager is supposed to ignore by id. Any of these could break without a test failing. Each should be driven end to end, so that a regression in refusal, retry or id matching shows up.

The download helper in this test does three jobs in one method. It reads the manager's `downloadId`, fetches the enqueued request's URL from the test server and writes the bytes to the request's destination, and then sends `ACTION_DOWNLOAD_COMPLETE` with that same id and settles for a second. The only way to spoil the download is the `corrupt` flag, which bumps `bytes[0]`. The comment there says this is on purpose: the length stays the same and only the content hash changes, so only the checksum check can reject the file.

That choice leaves a neighbouring failure untested. A download that stops partway has the wrong length, not just the wrong content. Whatever the manager checks first, size or hash, a short file must end the same way as the bumped one: the "下载失败" toast, a usable confirm button, and no install intent. Today no test writes anything but a full-length file, so a change that wrongly lets short files through would go unnoticed.

The second gap is stated in the file itself. `corruptDownloadIsRefused` asserts `dialog.confirmButton.isEnabled()` and gives the reason as "usable again for a retry". No test presses the button a second time. If the manager kept stale state after a failure, such as a latched flag or a leftover id, the button could look enabled and still do nothing useful.

The third gap is also named in a comment. The helper notes that the broadcast carries the same id, "which is how the manager matches the completion to its own download." On a device, `ACTION_DOWNLOAD_COMPLETE` fires for every app's downloads. A manager that reacted to any completion would hash a half-written file and show a false failure, or install too early. Nothing checks that a foreign id is ignored.

Two of the three tests need finer control than the helper offers. The id test in particular needs to write the file without announcing it, announce a different id, and then announce the right one. So I am splitting the helper into a `fetch(id, damage)` step that only writes the destination and a `complete(id)` step that only broadcasts and settles. `download(Damage)` runs both with the manager's own id. The kinds of damage become a small `Damage` enum with `NONE`, `FLIP_FIRST_BYTE` and `TRUNCATE`. I considered adding a second boolean next to `corrupt`, but two flags allow a meaningless "both" case and make call sites harder to read. A `UnaryOperator<byte[]>` tamper argument would be more general than needed and hide what each test means.

`download(boolean corrupt)` stays and delegates, mapping `true` to `FLIP_FIRST_BYTE` and `false` to `NONE`. The two existing tests therefore call it exactly as before and run the same steps. The comment about bumping the first byte moves into the `FLIP_FIRST_BYTE` branch, where it still describes the code. The comment about reading the id after the confirm click stays with `download(Damage)`, and the comment about matching by id moves to `complete`, since that is where the broadcast is now built. `TRUNCATE` keeps `bytes.length / 2` bytes through `Arrays.copyOf`. I am adding an import of `java.util.Arrays` for this, and the etag test's fully qualified `java.util.Arrays.copyOf` then becomes the short form so the file is consistent.

As an example, take a served apk of 1001 bytes. `NONE` writes all 1001 bytes unchanged. `FLIP_FIRST_BYTE` writes 1001 bytes with only the first one changed. `TRUNCATE` writes the first 500. Both damaged files should be refused. The bumped one can only fail on its hash. The short one fails whether the manager compares sizes first or goes straight to the hash.

`truncatedDownloadIsRefused` copies the assertions of the corrupt test: the toast text, the enabled button and a null next activity. The one difference is that it calls `download(Damage.TRUNCATE)`.

`retryAfterRefusedDownloadInstalls` clicks confirm, records the id, runs a bumped download and checks the failure toast. It then clicks confirm again. Before downloading it asserts that `downloadId` differs from the recorded one. That assertion matters. Without it, a button that did nothing would leave the old id in place, the helper would fetch that old request again with good bytes, and the test would pass without any retry having happened. The shadow download manager hands out a new id for each enqueue, so a real second request gets a new id. After a good download the test expects the same results as the happy path: an `ACTION_VIEW` intent whose data is `Uri.fromFile(new File(UpdateManager.apkPath))`, and the button reading "立即安装". The apk left by the failed first attempt does not matter, because `Files.write` overwrites the destination.

`completionForAnotherDownloadIsIgnored` clicks confirm and writes a good file with `fetch(id, Damage.NONE)` without broadcasting. It then records `ShadowToast.shownToastCount()` and calls `complete(id + 1)`. If the manager's id is 1, the stray broadcast carries 2. The test expects no new toast and no started activity. I compare toast counts instead of asserting that the latest toast is null. The flow may show a toast of its own when the download starts, and a count taken just before the stray broadcast is not affected by that. Finally it calls `complete(id)` and expects the install intent. This shows that the stray broadcast neither consumed the manager's state nor left it unable to finish.

I am placing the foreign-id test just before `corruptDownloadIsRefused` and the two refusal-related tests just after it, so the tests are grouped by what they check. The top-of-file comment says the corrupted path must end in a toast and refers to "A third test" for the etag check. I am updating it to describe the truncated, retry and foreign-id cases, and the etag test becomes "The last" test. The line that names the reference hash stays as it is.

A few edge cases remain. `bytes[0]++` on an empty download would throw just as it does today, and truncating an empty array gives an empty array, so nothing new breaks there. `complete` declares `throws Exception` in the same way the helper did, so calling `TestSupport.settle` inside it behaves no differently. `freshManager` still clears the singleton and deletes `snake.apk` before each test, so the new tests start from the same state as the old ones. No existing assertion is removed or weakened: the two original flow tests keep every check they had and reach the helper through the unchanged boolean form.

@@ -3,7 +3,9 @@
  * UpdateDialogActivity, and its confirm button enqueues a DownloadManager request. The download
  * helper then acts as the download service: it fetches the request's URL from the shared
  * GameApiServer, writes the bytes to the destination and broadcasts completion. The good path must
- * end in an install intent, and the corrupted path must end in a toast with no install. A third
+ * end in an install intent, and a corrupted or truncated download must end in a toast with no
+ * install. A refused download must be retryable through the same button, and a completion
+ * broadcast for another download id must change nothing until the real one arrives. The last
  * test compares FileHasher with the Qiniu Etag.file reference and checks that hashing many times
  * leaks no file descriptors.
  */
@@ -34,6 +36,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import app.cache.storage.StoragePaths;
@@ -68,23 +71,57 @@
         return Robolectric.buildActivity(UpdateDialogActivity.class, next[0]).setup().get();
     }
 
+    /** The ways the download helper can spoil the fetched bytes before writing them. */
+    enum Damage {
+        /** Writes the bytes exactly as served. */
+        NONE,
+        /** Bumps the first byte, keeping the length but changing the content hash. */
+        FLIP_FIRST_BYTE,
+        /** Keeps only the first half of the bytes, as a connection dropped midway would. */
+        TRUNCATE
+    }
+
     /** Plays the download service: fetches the enqueued URL into its destination and broadcasts completion. */
     static void download(boolean corrupt) throws Exception {
+        download(corrupt ? Damage.FLIP_FIRST_BYTE : Damage.NONE);
+    }
+
+    /** Fetches the enqueued URL, spoils it as asked, and broadcasts completion for the manager's own id. */
+    static void download(Damage damage) throws Exception {
         // Reads the id the manager stored when confirm enqueued the request, so this must run
         // after the confirm click or no request will match.
         long id = UpdateManager.getInstance().downloadId;
+        fetch(id, damage);
+        complete(id);
+    }
+
+    /** Writes the bytes of request {@code id} to its destination without announcing anything. */
+    static void fetch(long id, Damage damage) throws Exception {
         DownloadManager manager = SkApplication.instance.getSystemService(DownloadManager.class);
         ShadowDownloadManager.ShadowRequest request = Shadows.shadowOf(Shadows.shadowOf(manager).getRequest(id));
         byte[] bytes;
         try (InputStream in = new URL(request.getUri().toString()).openStream()) {
             bytes = in.readAllBytes();
         }
-        // Bumping the first byte keeps the length but changes the content hash, so only the
-        // checksum check can reject the file.
-        if (corrupt) bytes[0]++;
+        switch (damage) {
+            case FLIP_FIRST_BYTE:
+                // Bumping the first byte keeps the length but changes the content hash, so only
+                // the checksum check can reject the file.
+                bytes[0]++;
+                break;
+            case TRUNCATE:
+                bytes = Arrays.copyOf(bytes, bytes.length / 2);
+                break;
+            default:
+                break;
+        }
         Files.write(new File(request.getDestination().getPath()).toPath(), bytes);
-        // The broadcast carries the same id, which is how the manager matches the completion to
-        // its own download.
+    }
+
+    /** Broadcasts completion for {@code id} and lets the manager react. */
+    static void complete(long id) throws Exception {
+        // The broadcast carries an id, which is how the manager matches the completion to its
+        // own download.
         SkApplication.instance.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Gives the manager's receiver and hash check a second of simulated time to finish before
         // the caller asserts.
@@ -106,6 +143,24 @@
     }
 
     @Test
+    public void completionForAnotherDownloadIsIgnored() throws Exception {
+        UpdateDialogActivity dialog = openDialogFromHome();
+        dialog.confirmButton.performClick();
+        long id = UpdateManager.getInstance().downloadId;
+        fetch(id, Damage.NONE);
+        int toasts = ShadowToast.shownToastCount();
+        // Another app's download finishing sends the same action with its own id.
+        complete(id + 1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(Shadows.shadowOf(SkApplication.instance).getNextStartedActivity());
+        complete(id);
+        Intent install = Shadows.shadowOf(SkApplication.instance).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(new File(UpdateManager.apkPath)), install.getData());
+    }
+
+    @Test
     public void corruptDownloadIsRefused() throws Exception {
         UpdateDialogActivity dialog = openDialogFromHome();
         dialog.confirmButton.performClick();
@@ -114,6 +169,35 @@
         // After a refused download the confirm button is usable again for a retry.
         assertTrue(dialog.confirmButton.isEnabled());
         assertNull(Shadows.shadowOf(SkApplication.instance).getNextStartedActivity());
+    }
+
+    @Test
+    public void truncatedDownloadIsRefused() throws Exception {
+        UpdateDialogActivity dialog = openDialogFromHome();
+        dialog.confirmButton.performClick();
+        download(Damage.TRUNCATE);
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.confirmButton.isEnabled());
+        assertNull(Shadows.shadowOf(SkApplication.instance).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterRefusedDownloadInstalls() throws Exception {
+        UpdateDialogActivity dialog = openDialogFromHome();
+        dialog.confirmButton.performClick();
+        long refused = UpdateManager.getInstance().downloadId;
+        download(true);
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        dialog.confirmButton.performClick();
+        // A real retry enqueues a fresh request; fetching the old id again would pass without the
+        // button doing anything.
+        assertNotEquals(refused, UpdateManager.getInstance().downloadId);
+        download(false);
+        Intent install = Shadows.shadowOf(SkApplication.instance).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(new File(UpdateManager.apkPath)), install.getData());
+        assertEquals("立即安装", dialog.confirmButton.getText().toString());
     }
 
     @Test
@@ -124,7 +208,7 @@
         new Random(7).nextBytes(data);
         for (int size : new int[]{0, 1000, 4 * 1024 * 1024, data.length}) {
             File file = File.createTempFile("etag", null);
-            Files.write(file.toPath(), java.util.Arrays.copyOf(data, size));
+            Files.write(file.toPath(), Arrays.copyOf(data, size));
             assertEquals(Etag.file(file), FileHasher.computeFileHash(file));
         }
         File small = File.createTempFile("etag", null);
